The side bar gives no sign that it is being touched apart from the letter turning blue. Screens that use it should be able to ask for a background tint behind the whole bar during a touch. Existing screens that do not ask must look exactly as they do today.

Today `onDraw` only paints the letters. A letter is drawn in `Color.BLUE` when its index equals `choose`, and in `Color.DKGRAY` otherwise. `onTouchEvent` sets `choose` when the finger enters a new slice. It resets `choose` to -1 on `ACTION_UP` or `ACTION_CANCEL` and calls `invalidate()` every time. So `choose != -1` already tells me exactly whether a gesture has picked a letter that has not yet been released. The bar has no wider cue that it is active, and on a narrow column one blue glyph is easy to miss under the thumb.

I could call `setBackgroundColor` from `onTouchEvent` on down and up. That would overwrite whatever background the layout gives the view, and I would need to save and restore the drawable. Drawing a colour in `onDraw` with `canvas.drawColor` before the letters leaves the view's own background untouched. It also reuses the `choose` state that already drives the redraw, so the touch handling needs no change. The colour is a field with a setter that invalidates, like `setIndexText`. The field defaults to `Color.TRANSPARENT`, and that value draws nothing. `AreaInfoActivity` only sets the text view, listener and index text, so it keeps today's look.

Some edge cases. With an empty letter list, `onDraw` returns before the tint, which is fine because `choose` can never be set then. A touch landing exactly at `y == getHeight()` maps to index `letters.size()`, which is rejected, so no tint is drawn until a valid slice is hit. If the finger slides off the view, `choose` stays set, so the tint stays until release, matching the blue letter. A test should check that nothing is drawn by default, and that with a colour set the tint appears on a valid touch and disappears after `ACTION_UP` and after `ACTION_CANCEL`.

Take 540 px, 27 letters, and a tint of 0x22000000. A touch at y = 250 gives index 12. Today only letter 12 turns blue. With the new code, the whole bar is also tinted. After `ACTION_UP`, `choose` is -1 and the bar redraws untinted in both versions. With no colour set, the same touch looks exactly as it does today.

@@ -30,6 +30,10 @@
 	private TextView textView;
 	private OnTouchingLetterChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Color drawn behind the letters while a letter is chosen; Color.TRANSPARENT draws nothing.
+	 */
+	private int pressedBackgroundColor = Color.TRANSPARENT;
 
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,10 +52,21 @@
 		listener = l;
 	}
 
+	/**
+	 * Sets the color drawn behind the letters during a touch; Color.TRANSPARENT turns it off.
+	 */
+	public void setPressedBackgroundColor(int color) {
+		pressedBackgroundColor = color;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (letters.isEmpty()) {
 			return;
+		}
+		if (choose != -1 && pressedBackgroundColor != Color.TRANSPARENT) {
+			canvas.drawColor(pressedBackgroundColor);
 		}
 		float h = getHeight() / (float) letters.size();
 		// Text fills at most 80% of a slice, capped at 14sp.
